Settings that an app declares as named resources are silently ignored when the app's icon is missing or belongs to the platform. The lookup searches a single package, chosen from the icon alone, so the caller gets the default with no hint of why. An icon reference that cannot be resolved makes the lookup throw.

Lookups should find a value wherever the app's own resources live, and the reported resource package should be the app's, never the platform's merely because of a borrowed icon. Apps that resolve correctly today must get the same answers. A trace check made before any resources are available must not fix the flag for the whole process.

The weak point is getResourcePackage. It reads the application's icon id, and if the id is above 0 it returns whichever package owns that resource; otherwise it returns the context's package name. getResourceId then asks getIdentifier about exactly that one package. Everything resolved by name therefore hangs on a single attribute of the application that has nothing to do with the setting being looked up.

The icon is a reasonable clue, because the package that holds an app's resources can differ from the name the app is installed under. A debug build installed as com.example.app.debug can still keep its resources in com.example.app. Going straight to getPackageName would break those apps, so I want to keep the icon as the first clue and stop treating it as the only one.

The clue misleads in two ways. An application may use a platform drawable as its icon, and then getResourcePackageName answers "android", where no app setting is ever found. Or it may declare no icon, and the context's package name is used, which is wrong for the debug build above. Both cases end in an id of 0, which reads as "not declared", so the mistake looks just like a setting nobody wrote.

Take an app whose resources live in com.example.app, with a platform icon and a bool named feature_x set to true. Today the package is "android", getIdentifier gives 0 for "bool" and again for "string", and getBooleanResource(context, "feature_x", false) returns false. With the new lookup the icon's owner is passed over, the label's owner gives com.example.app, the bool is found there and the call returns true.

The same application info carries other references that point into the app's resources: the label and the theme. I collect the owners of icon, label and theme in that order, then add the context's package name. A LinkedHashSet suits this because it keeps the order and drops repeats. For an ordinary app all four clues name the same package, so the set has one entry and a lookup makes no more getIdentifier calls than it does now. Only an app with several distinct packages pays for extra calls, and only when the earlier packages miss.

The smaller fix would be to notice "android" and fall back to getPackageName. That handles the platform icon only when the installed name and the resource package agree. With the debug build, it would search com.example.app.debug and still miss. The label is the better second clue because it is usually a string in the app itself, and the installed name stays as the last resort, so an app with none of the three references behaves as before.

The platform package is skipped only when it comes from one of the three references. The context's own name goes in unconditionally, even if it happens to be "android", since then it really is the package asked about. This also guarantees that the set is never empty, so getResourcePackage can return its first entry without a further check. Its result is unchanged for an app whose icon is its own. It differs when the icon is the platform's, is absent, or cannot be resolved, and that is the correction wanted here.

Unresolvable references need a decision. getResourcePackageName throws Resources.NotFoundException for an id it does not know, and today that escapes through getResourcePackage and getResourceId. Consulting two more ids would add two more chances for that to happen, so the new helper catches exactly that exception and moves on to the next clue. Other exceptions still propagate. A stale icon id then costs one clue instead of the whole lookup.

getBooleanResource needs more care than a wider getResourceId. It tries a bool first and a string second, and if each of those calls searched all packages, a bool in a later package could beat a string in the first one. Today that string decides. So I walk the packages in the outer loop and try bool then string inside each, which leaves any answer the icon's package gives today in charge. Parsing of the string and the rule that an id must be above 0 are untouched.

In getResourceId I stop at the first id that is not 0, where getBooleanResource keeps its test for values above 0. The method currently hands back whatever getIdentifier returns, and 0 is the only value that means absent, so narrowing it to positive ids would quietly change its result. If every package misses it still returns 0. String lookups probably go through this method and gain the wider search without any change of their own.

The trace flag has a related way of losing a declared value. isTraceEnabled stores whatever getBooleanResource gives on the first call. With a null context, or one whose getResources returns null, that is the default, and false is then kept for the rest of the process even though nothing was read. For example, isTraceEnabled(null) followed by a call with a real context that declares the flag true gives false and false today; afterwards it gives false and then true.

I handle that by answering DEBUG_DEFAULT without filling traceEnabled when there are no resources to consult. Once a context with resources arrives, the result is cached exactly as now, including when the key is not declared and the default applies. I do not want to re-read on every call, since the check guards log calls and a steady answer is the documented intent. The literal key and false there become TRACE_ENABLED_KEY and DEBUG_DEFAULT, so both return paths plainly share one default. The comment on the field and the class description have to say the same.

The new method and its helper stay private. getResourcePackage and getResourceId keep their signatures, and the ordered set is an internal detail that I would rather not commit to as something others call. Code elsewhere that uses getResourcePackage probably wants the app's package as well, though any use that relies on getting "android" back from a borrowed icon still has to be checked.

Tests should pin down the order and the compatibility. An app-owned icon gives the same package and ids as before; a platform icon with an app label finds the value and reports the app's package; with no icon, label or theme, the context's name is used; an icon id that throws NotFoundException still lets the label answer. A string in the first package must beat a bool in a later one. For tracing, a null context must leave traceEnabled null, and a following call with resources must fill it. As traceEnabled is static, each test has to reset it first.

@@ -1,28 +1,38 @@
 /*
  * Static helpers for an SDK: closing resources, copying and reading streams, looking up resources
- * by name, and logging. Resource lookups take the package from the application icon's owner and
- * look up the named bool or string there, falling back to a default when the context, the
- * resources or the id is missing. Trace logging is gated by a flag that is read from resources on
- * the first check and then cached in a static field for the rest of the process.
+ * by name, and logging. Resource lookups search the packages that own the application's icon,
+ * label and theme, then the context's own package, and take the named bool or string from the
+ * first one that has it. They fall back to a default when the context, the resources or the id is
+ * missing. Trace logging is gated by a flag that is read on the first check that has resources to
+ * read from and then cached in a static field for the rest of the process.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 public class TwitterUtils {
     public static final String TRACE_ENABLED_KEY = "com.twitter.sdk.android.TRACE_ENABLED";
     public static final boolean DEBUG_DEFAULT = false;
 
     /**
-     * Null until the first isTraceEnabled call; after that the cached value is used for any
-     * context.
+     * Owner of the platform's own resources. An app may borrow its icon, label or theme from there,
+     * but never declares its settings there.
+     */
+    private static final String FRAMEWORK_PACKAGE = "android";
+
+    /**
+     * Null until the first isTraceEnabled call whose context has resources; after that the cached
+     * value is used for any context.
      */
     public static Boolean traceEnabled;
 
@@ -69,36 +79,79 @@
         if(context != null) {
             Resources resources = context.getResources();
             if(resources != null) {
-                // A bool resource wins; otherwise a string resource is parsed, where only "true"
-                // in any case gives true. An id of 0 means no such resource.
-                int resourceId = getResourceId(context, key, "bool");
-                if(resourceId > 0) {
-                    return resources.getBoolean(resourceId);
+                // The first package that has the key decides, so a bool in a later package does
+                // not override a string in an earlier one.
+                for(String resourcePackage : getResourcePackages(context)) {
+                    // Within a package a bool resource wins; otherwise a string resource is parsed,
+                    // where only "true" in any case gives true. An id of 0 means no such resource.
+                    int resourceId = resources.getIdentifier(key, "bool", resourcePackage);
+                    if(resourceId > 0) {
+                        return resources.getBoolean(resourceId);
+                    }
+
+                    resourceId = resources.getIdentifier(key, "string", resourcePackage);
+                    if(resourceId > 0) {
+                        // Example: a string resource of "TRUE" gives true, while "yes" or "1" give
+                        // false.
+                        return Boolean.parseBoolean(context.getString(resourceId));
+                    }
                 }
-
-                resourceId = getResourceId(context, key, "string");
-                if(resourceId > 0) {
-                    // Example: a string resource of "TRUE" gives true, while "yes" or "1" give
-                    // false.
-                    return Boolean.parseBoolean(context.getString(resourceId));
+            }
+        }
+
+        return defaultValue;
+    }
+
+    public static String getResourcePackage(Context context) {
+        // The best candidate comes first, and there is always at least the context's package name.
+        return getResourcePackages(context).iterator().next();
+    }
+
+    /**
+     * Lists the packages that may hold the app's resources, in the order they should be searched.
+     * The installed package name can differ from the package the resources were built under, so the
+     * owners of resources that the application refers to are preferred over it.
+     */
+    private static Set<String> getResourcePackages(Context context) {
+        ApplicationInfo info = context.getApplicationContext().getApplicationInfo();
+        Resources resources = context.getResources();
+        // Keeps the order and drops repeats; for most apps all candidates are the same package.
+        Set<String> packages = new LinkedHashSet<String>();
+        addOwnerPackage(packages, resources, info.icon);
+        addOwnerPackage(packages, resources, info.labelRes);
+        addOwnerPackage(packages, resources, info.theme);
+        packages.add(context.getPackageName());
+        return packages;
+    }
+
+    private static void addOwnerPackage(Set<String> packages, Resources resources, int resourceId) {
+        // An id of 0 means that the application does not set this attribute.
+        if(resourceId > 0) {
+            try {
+                String owner = resources.getResourcePackageName(resourceId);
+                if(!FRAMEWORK_PACKAGE.equals(owner)) {
+                    packages.add(owner);
                 }
-            }
-        }
-
-        return defaultValue;
-    }
-
-    public static String getResourcePackage(Context context) {
-        // The icon id is used only to find the package that owns the app's resources; an id of 0
-        // falls back to the context's package name.
-        int stringRes = context.getApplicationContext().getApplicationInfo().icon;
-        return stringRes > 0?context.getResources().getResourcePackageName(stringRes):context.getPackageName();
+            } catch (Resources.NotFoundException e) {
+                // An id that cannot be resolved says nothing about the package; the other
+                // candidates are still used.
+                ;
+            }
+        }
     }
 
     public static int getResourceId(Context context, String key, String type) {
-        // getIdentifier returns 0 when no resource has this name and type, which the callers treat
-        // as absent.
-        return context.getResources().getIdentifier(key, type, getResourcePackage(context));
+        Resources resources = context.getResources();
+        for(String resourcePackage : getResourcePackages(context)) {
+            int resourceId = resources.getIdentifier(key, type, resourcePackage);
+            if(resourceId != 0) {
+                return resourceId;
+            }
+        }
+
+        // As with getIdentifier, 0 means that no resource has this name and type, which the callers
+        // treat as absent.
+        return 0;
     }
 
     public static String getStringResource(Context context, String key, String defaultValue) {
@@ -119,9 +172,15 @@
 
     public static boolean isTraceEnabled(Context context) {
         if(traceEnabled == null) {
-            // Resolved on the first call only; a later resource change or a different context does
-            // not change the cached value.
-            traceEnabled = Boolean.valueOf(getBooleanResource(context, "com.twitter.sdk.android.TRACE_ENABLED", false));
+            if(context == null || context.getResources() == null) {
+                // There is nothing to read the flag from yet, so the default is given without
+                // caching it and a later call can still resolve the flag.
+                return DEBUG_DEFAULT;
+            }
+
+            // Resolved once, on the first call that has resources; a later resource change or a
+            // different context does not change the cached value.
+            traceEnabled = Boolean.valueOf(getBooleanResource(context, TRACE_ENABLED_KEY, DEBUG_DEFAULT));
         }
 
         return traceEnabled.booleanValue();
